The visitor list tests say too little about what the lists actually show. The homepage case taps the investors-only button and checks the second request, but the server answers with the same two visitors, so a screen that ignores the reply still passes. The project case never says that the third visitor is hidden while locked, or that the newest one remains after unlocking. A member whose project visitors are already unlocked is not covered at all. Each of these states should be pinned by the visitors on screen, and every existing check should stay.

I start with the homepage case, because that is where the gap is widest. It loads two visitors, i1 dated 2024-05-02 and i2 dated 2024-05-01, checks that the first request carries no isInvestor, taps the title's end button, waits for a second request and checks that its body holds isInvestor 1. There it ends. The reply set up at the start is never replaced, so the filtered request gets the same two visitors back. Even a check on the list at that point could not tell a working filter from a broken one.

Take a screen that sends the second request correctly and then drops the answer. Under the present lines the request count reaches 2, the body contains isInvestor 1, and the test passes while both rows stay in view. Under the new lines the reply changes before the tap to a page holding i2 alone. The test then waits for the name of i2 to be present and the name of i1 to be absent. The same faulty screen keeps i1, the wait is never satisfied, and the test fails as it should.

I choose the older visitor as the one who survives the filter. If the newer one survived, a screen that merely cut its list down to the first row would look correct. With the second row as the only survivor, the expected outcome can only come from the new reply. The dates help here too: 2024.05.02 has to vanish along with its visitor and 2024.05.01 has to remain, so a row with a new name and a stale date is also caught.

The wait asks for both conditions at once. A reload may clear the list before it fills it again, and in that moment the first visitor is already gone but the second is not yet drawn. Waiting only for the absence could stop in that gap and let the date check fail for no good reason. Waiting only for the presence would succeed straight away, because that visitor is on screen before the tap. I also advance the clock by 1000 first, as the project case does after its unlock.

The project case has smaller holes of the same sort. While the list is locked it checks that the newest visitor is shown and the second is not, and it never mentions the third. A list that hid only the second row would pass. I add the missing assertion beside the existing one, on the same snapshot of texts, so all three statements are about one moment.

After the unlock, the present lines wait for the third visitor and then require the second. Nothing requires the first. A reload that put the two hidden visitors in place of the visible one, instead of showing all three, would satisfy them. I widen the last assertion to demand both the first and the second, which keeps the old requirement inside the new one. With the three fixture visitors the outcome is now fully stated: one name before, three names after.

The state with no test at all is a member who arrives with accessUnlocking 1. The present case reaches the full list only by going through the unlock, so a screen that opened locked every time and relied on that step would go unnoticed. The new case logs in already unlocked, opens the screen, waits for the third visitor, requires the other two, and checks that no unlock request was sent. The flow that pays for the unlock keeps its steps and its expectations as they are.

I also have that new case answer the member detail request with the same unlocked member. The screen probably refreshes the member at some point, since the existing case relies on that reply to move from locked to unlocked. If a refresh returned anything else, the test would be measuring the fixture and not the screen. One string serves both the login and the detail reply, so the two cannot drift apart.

The new project case needs the same project, the same three visitors and the same way of opening the screen. Copying that block would leave two fixtures to keep in step, so I move it into openProjectVisitors, which returns the started screen. The login stays in each test because it is the one thing that differs. The product, package and balance replies also stay in the unlocking case, since they matter only there, and they are still in place before the screen opens.

The helper deliberately does not wait for the headline that counts the visitors. The locked case keeps that wait for itself. Whether an unlocked member sees the same headline wording is something I would still have to check, and the new case does not depend on it: waiting for the third visitor is a direct sign that the full list has arrived. A shared wait on that text would tie the unlocked case to wording it has no reason to care about.

With the filtered reply there are three visitor pages to build, so I add visitorPage, which joins the given records and takes totalCount from how many there are. For the three project visitors it gives totalCount 3, for the two homepage visitors 2, exactly the numbers written by hand today, and for the filtered page 1. Hand-written counts are easy to leave wrong when a row is dropped, and the locked case depends on the 3 through its headline. pageNum and pages both stay 1, since every fixture is a single page.

The homepage path would now appear five times, so it becomes a constant next to the balance and unlock paths. The opening comment needs to follow as well, because it describes the homepage filter only as a further request and says nothing of a member who is unlocked from the start. I leave out a filter that matches nobody, and a second tap on the button: neither behaviour is stated by these tests, and I would rather not pin a guess. What is pinned is which visitors each state shows.

@@ -2,9 +2,10 @@
  * Covers the two visitor lists. The project visitor list starts locked (accessUnlocking 0) and
  * shows only the newest of three visitors. Its unlock dialog prices the package from the road-coin
  * product reply. It pays only when the balance is above the price; otherwise it opens the top-up
- * dialog. After a paid unlock the list shows every visitor. The homepage visitor list shows each
- * visitor with a yyyy.MM.dd date and requests again with isInvestor 1 when the title's end button
- * is tapped.
+ * dialog. After a paid unlock the list shows every visitor, as it does from the start for a member
+ * whose accessUnlocking is already 1. The homepage visitor list shows each visitor with a
+ * yyyy.MM.dd date. When the title's end button is tapped it requests again with isInvestor 1 and
+ * shows only the visitors of that reply.
  */
 package com.star.xsb.discover;
 
@@ -29,6 +30,7 @@
 
     private static final String BALANCE = "/roadCurrency/getCurrentBalance";
     private static final String UNLOCK = "/app/member/payProjectViewRecordUnlock";
+    private static final String PAGE_VISITORS = "/app/member/homepageVisitRecord";
 
     /**
      * Builds one visitor record with browseType 1; only the id, name and time change between
@@ -39,16 +41,32 @@
                 + "\",\"browseType\":1}";
     }
 
+    /** Builds a reply with a single page of visitors; totalCount is the number of records given. */
+    private static String visitorPage(String... visitors) {
+        return "{\"list\":[" + String.join(",", visitors) + "],\"pageNum\":1,\"pages\":1,\"totalCount\":"
+                + visitors.length + "}";
+    }
+
+    /**
+     * Opens the project visitor list for the member logged in before. The project has three
+     * visitors, newest first: Ann and Ben on 2024-05-02 and Cai on 2024-05-01.
+     */
+    private WhoLookProjectActivity openProjectVisitors() throws Exception {
+        backend.put("/vc/member/queryMyProjectAdminApply",
+                ok("{\"list\":[{\"projectId\":\"p1\",\"name\":\"Robot One\",\"applyStatus\":1}]}"));
+        backend.put("/app/project/getProjectRecentVisitors", ok(visitorPage(
+                visitor("i1", "Ann", "2024-05-02 10:00:00"),
+                visitor("i2", "Ben", "2024-05-02 09:00:00"),
+                visitor("i3", "Cai", "2024-05-01 09:00:00"))));
+        WhoLookProjectActivity.start(host(), null);
+        WhoLookProjectActivity visitors = started(WhoLookProjectActivity.class);
+        advance(1000);
+        return visitors;
+    }
+
     @Test
     public void projectVisitorsUnlockOnlyWithEnoughRoadCoins() throws Exception {
         logIn("{\"customerId\":\"u1\",\"accessUnlocking\":0}");
-        backend.put("/vc/member/queryMyProjectAdminApply",
-                ok("{\"list\":[{\"projectId\":\"p1\",\"name\":\"Robot One\",\"applyStatus\":1}]}"));
-        // Three visitors, newest first: Ann and Ben on 2024-05-02 and Cai on 2024-05-01.
-        // totalCount 3 matches the 3 in the headline awaited below.
-        backend.put("/app/project/getProjectRecentVisitors", ok("{\"list\":[" + visitor("i1", "Ann", "2024-05-02 10:00:00")
-                + "," + visitor("i2", "Ben", "2024-05-02 09:00:00") + "," + visitor("i3", "Cai", "2024-05-01 09:00:00")
-                + "],\"pageNum\":1,\"pages\":1,\"totalCount\":3}"));
         backend.put("/app/member/getRoadCurrencyProduct", ok("[{\"productId\":\"1\"}]"));
         // One package, k1, priced 10 for product 1. The unlock request later names k1.
         backend.put("/app/member/getRoadCurrencyProductPackage",
@@ -57,15 +75,14 @@
         // enough to pay.
         backend.put(BALANCE, ok("\"10\""));
 
-        WhoLookProjectActivity.start(host(), null);
-        WhoLookProjectActivity visitors = started(WhoLookProjectActivity.class);
-        advance(1000);
+        WhoLookProjectActivity visitors = openProjectVisitors();
         waitFor(() -> texts(visitors).contains("有3位投资人看过您的项目"));
         // Locked: only the latest visitor shows.
         List<String> shown = texts(visitors);
         // While locked, only the newest visitor, Ann, is listed.
         assertTrue(shown.contains("Ann"));
         assertFalse(shown.contains("Ben"));
+        assertFalse(shown.contains("Cai"));
 
         visitors.findViewById(R.id.tvUnlockRecord).performClick();
         settle(0);
@@ -91,26 +108,47 @@
         advance(1000);
         // After the unlock the list reloads with every visitor, so Cai and Ben appear.
         waitFor(() -> texts(visitors).contains("Cai"));
-        assertTrue(texts(visitors).contains("Ben"));
+        assertTrue(texts(visitors).containsAll(Arrays.asList("Ann", "Ben")));
+    }
+
+    @Test
+    public void projectVisitorsShowInFullToUnlockedMember() throws Exception {
+        String unlocked = "{\"customerId\":\"u1\",\"accessUnlocking\":1}";
+        logIn(unlocked);
+        // A refresh of the member detail gives the same unlocked member.
+        backend.put("/vc/member/getMemberDetail", ok(unlocked));
+
+        WhoLookProjectActivity visitors = openProjectVisitors();
+        // Every visitor is listed at once, and no unlock request is sent for it.
+        waitFor(() -> texts(visitors).contains("Cai"));
+        assertTrue(texts(visitors).containsAll(Arrays.asList("Ann", "Ben")));
+        assertEquals(0, sent(UNLOCK));
     }
 
     @Test
     public void pageVisitorsListAndFilterToInvestors() throws Exception {
         logIn("{\"customerId\":\"u1\",\"accessUnlocking\":0}");
-        backend.put("/app/member/homepageVisitRecord", ok("{\"list\":[" + visitor("i1", "Ann", "2024-05-02 10:00:00")
-                + "," + visitor("i2", "Ben", "2024-05-01 09:00:00") + "],\"pageNum\":1,\"pages\":1,\"totalCount\":2}"));
+        backend.put(PAGE_VISITORS, ok(visitorPage(visitor("i1", "Ann", "2024-05-02 10:00:00"),
+                visitor("i2", "Ben", "2024-05-01 09:00:00"))));
         WhoLookMeActivity.Companion.startActivity(host());
         WhoLookMeActivity page = started(WhoLookMeActivity.class);
         advance(1000);
         waitFor(() -> texts(page).contains("Ben"));
         assertTrue(texts(page).containsAll(Arrays.asList("Ann", "2024.05.02", "2024.05.01")));
         // The first request has no isInvestor field at all, not even a 0.
-        assertFalse(backend.requests("/app/member/homepageVisitRecord").get(0).body.contains("isInvestor"));
+        assertFalse(backend.requests(PAGE_VISITORS).get(0).body.contains("isInvestor"));
 
-        // "Only investors" asks the server for investors alone.
+        // "Only investors" asks the server for investors alone. The reply now holds only Ben, the
+        // older row, so a list that is merely cut to its first row does not pass.
+        backend.put(PAGE_VISITORS, ok(visitorPage(visitor("i2", "Ben", "2024-05-01 09:00:00"))));
         ((TitleView) page.findViewById(R.id.titleView)).getLLEndView().performClick();
-        waitFor(() -> sent("/app/member/homepageVisitRecord") == 2);
+        waitFor(() -> sent(PAGE_VISITORS) == 2);
         // The second request, sent from the title's end button, adds isInvestor 1.
-        assertTrue(backend.requests("/app/member/homepageVisitRecord").get(1).body.contains("\"isInvestor\":1"));
+        assertTrue(backend.requests(PAGE_VISITORS).get(1).body.contains("\"isInvestor\":1"));
+        advance(1000);
+        // Ben stays with his date, and Ann leaves together with hers.
+        waitFor(() -> texts(page).contains("Ben") && !texts(page).contains("Ann"));
+        assertTrue(texts(page).contains("2024.05.01"));
+        assertFalse(texts(page).contains("2024.05.02"));
     }
 }
